The 30-second idle limit that decides when a kept connection counts as stale is hard-wired, and the comment beside it already calls it a stop-gap. Some servers drop idle keep-alive connections sooner, and some deployments would rather keep them longer. Users need to set the idle limit in seconds, both for a single connection and as the default for connections opened later. Zero should mean no idle limit, negative values should be refused, and anyone who changes nothing must still get exactly 30 seconds.

Today the idle check in `isTimedOut` compares the current wall-clock time with `_lastTimeUsed + _idleTimeout`, and `_idleTimeout` is a `private static final long` fixed at 30000. The comment above it says "For the moment, we allow up to 30 seconds since the last use", so the authors already knew the value would have to move. The class exposes `isTimedOut` so that a pooling caller can decide whether an existing instance can still serve a request. NaServer does exactly that: it drops the cached session when it is timed out or incompatible, and it reuses it otherwise. Whether the idle limit suits the server on the other end therefore decides whether a request goes out on a socket the server may already have closed.

The cause is plain: the class has no setting at all for this limit. NaServer already passes its own connect and read timeout to the five-argument constructor, but nothing corresponds for idle time. A server that closes keep-alive sockets after ten seconds leaves a twenty-second window in which `isTimedOut` says false and the next `doRequest` writes into a dead connection. A server that is happy to keep sockets open for minutes gets a fresh TCP or TLS handshake every 30 seconds for nothing.

I want two levels of control. One is a per-instance limit, so a caller that holds an `HTTPClient` can tune that connection. The other is a process-wide default that each new instance copies when it is built, so code that constructs clients in many places does not have to call a setter after every construction. The static default mirrors how `snoop` is already a static knob on this class. Copying the default at construction, rather than reading the static in `isTimedOut`, means that changing the default never quietly changes the staleness rule of a connection already in a pool. That is easier to reason about.

I considered adding a sixth constructor argument next to `timeOutSecs`. The five-argument constructor connects at once, so a sixth-argument overload would have to validate the idle value either inside the long body or after delegating with `this(...)`. In the second case a negative value would only be rejected after a socket had been opened and then leaked. A setter avoids that ordering problem completely, and the existing constructor signatures, which NaServer relies on, stay untouched.

For units, the public methods take and return whole seconds, matching the constructor's `timeOutSecs`. Internally I keep milliseconds in a `long`, as the old constant did, so `isTimedOut` keeps its arithmetic. Conversion goes through one small private helper that multiplies by `1000L`. Doing the multiplication in long means even `Integer.MAX_VALUE` seconds cannot overflow. The helper is also where negative input is refused with an `IllegalArgumentException`, so the static and instance setters cannot drift apart in their rules.

Zero needs a meaning. For `_timeOut`, zero already means "no connect or read time limit", so the consistent reading for the idle limit is "no idle limit": `isTimedOut` returns false whatever the elapsed time. Without that special case, zero would make every instance count as timed out one millisecond after its last use, which is a clumsy way to turn reuse off. A caller that wants no reuse can close the client instead.

The static default is renamed to `_defaultIdleTimeout` and becomes non-final and `volatile`. It is private, so no other file can depend on the old name. Making it volatile means a default set by one thread is seen by a constructor running on another without a lock. The existing `_lock` guards only the SSL factory, and I would rather not widen what it protects. Its starting value stays 30000, so NaServer and every other current caller sees the same 30-second behaviour as today.

A new instance field takes over the `_idleTimeout` name. It is filled from the default right after `_timeOut` is computed, near the top of the five-argument constructor. Every other constructor delegates to that one, so all paths pick up the default. Reading the default before any socket work also means that the value copied is the one in force when construction started.

In `isTimedOut` I add an early `return false` when the instance limit is zero and otherwise keep the existing strict comparison, now against the instance field. The boundary is unchanged. With the default limit, a last use at 1000 ms is still not timed out at exactly 31000 ms and is timed out from 31001 ms onward. The existing comment gives that example, so I keep it and state which limit it assumes and what zero does.

Two example inputs. Under the present lines, an instance last used at 1000 ms reports timed out at 12000 ms only if 12000 > 31000, so it reports false. Under the new lines, after `setIdleTimeout(10)`, the limit is 10000 ms, the test is 12000 > 11000, and it reports true, so NaServer would close it and open a fresh one. The second example: after `setIdleTimeout(0)`, the same instance checked at 600000 ms reports false, whereas under the present lines it would report true because 600000 > 31000.

The setter does not reset `_lastTimeUsed`. Changing the limit is a statement about how stale a connection may be, not a use of the connection. If a caller shortens the limit on an old connection, it should at once count as stale. I say so in the javadoc so nobody expects otherwise. The getters return the limit in seconds by dividing the stored milliseconds by 1000. Every stored value came from whole seconds, so that division is exact, including the initial 30000, which reads back as 30.

Other places also need care. The class header comment describes `isTimedOut` as one of the things a caller uses to decide on reuse, so I extend it to say that the idle limit behind it is 30 seconds unless it is changed per instance or as the default, and I reflow the following sentence about the SSL factory. The field comment on the old constant said "For the moment", which would now be false, so the new comment says what the default is and what zero means. Nothing about the socket setup, the TLS handling, the Host header or the use counter changes. `doRequest` still updates `_lastTimeUsed` only after a full response.

A test should pin down several things. A freshly built instance reports an idle limit of 30 with no setup. `setIdleTimeout(-1)` and `setDefaultIdleTimeout(-1)` both throw `IllegalArgumentException` and leave the previous value in place. A changed default is seen by an instance built afterwards but not by one built before. With a limit of zero, `isTimedOut` stays false after an artificially old last use. Constructing against a local listening socket makes the instance cases easy.

Edge cases at the top of the range are harmless. `Integer.MAX_VALUE` seconds converts to about 2.1 × 10^12 ms. Adding that to a current epoch time is still far below the limit of a long, so the existing sum in `isTimedOut` cannot overflow, and I keep the comparison as it is rather than rewriting it. The getter's cast back to int is safe for the same reason, since the value started as an int number of seconds.

@@ -4,8 +4,9 @@
  * The constructor connects at once and keeps the socket streams. doRequest writes an HTTPRequest,
  * parses an HTTPResponse from the same socket, and updates a use counter and a last-use time.
  * isCompatible, isTimedOut and getUseCount let a caller decide whether an existing instance can
- * serve a new request. All TLS instances share one lazily built socket factory guarded by a static
- * lock, and close releases the streams and socket.
+ * serve a new request; the idle limit behind isTimedOut is 30 seconds unless changed for one
+ * instance or as the default for instances built later. All TLS instances share one lazily built
+ * socket factory guarded by a static lock, and close releases the streams and socket.
  */
 package netapp.manage.http;
 
@@ -35,8 +36,9 @@
 {
 // ---------------------------------------------------------------------------
 
-  // For the moment, we allow up to 30 seconds since the last use
-  private static final long _idleTimeout = 30000;
+  // Idle limit in milliseconds copied into each instance at construction; 30 seconds unless
+  // changed through setDefaultIdleTimeout. Zero means no idle limit.
+  private static volatile long _defaultIdleTimeout = 30000;
 
   // Guards the lazy creation of the shared SSL socket factory
   private static Object _lock = new Object();
@@ -69,6 +71,11 @@
    * no read timeout.
    */
   private int _timeOut;
+  /**
+   * Idle limit in milliseconds for this instance, taken from the default at construction; zero
+   * means isTimedOut never reports true.
+   */
+  private long _idleTimeout;
 
   /**
    * Any value above zero makes HTTPMessage print sent messages and every line it reads to standard
@@ -137,6 +144,7 @@
       _host = host;
       _port = port;
       _timeOut = timeOutSecs * 1000;
+      _idleTimeout = _defaultIdleTimeout;
 
       if (_ssl)
       {
@@ -259,10 +267,56 @@
 
   public boolean isTimedOut()
     {
-      // E.g. last use at 1000 ms is timed out from 31001 ms onward; at exactly 31000 ms it still
-      // counts as idle-free.
+      // A zero idle limit disables the check.
+      if (0 == _idleTimeout) return false;
+      // E.g. with the default 30000 ms limit, last use at 1000 ms is timed out from 31001 ms
+      // onward; at exactly 31000 ms it still counts as idle-free.
       boolean timedOut = (System.currentTimeMillis() > _lastTimeUsed + _idleTimeout);
       return timedOut;
+    }
+
+// ---------------------------------------------------------------------------
+
+  // Converts an idle limit in seconds to milliseconds, rejecting negative values.
+  private static long idleMillis(int idleSecs)
+    throws IllegalArgumentException
+    {
+      if (idleSecs < 0)
+	throw new IllegalArgumentException("Idle timeout must not be negative: " + idleSecs);
+      return idleSecs * 1000L;
+    }
+
+  /**
+   * Sets, in seconds, the idle limit given to instances constructed after this call; existing
+   * instances keep theirs. Zero means no idle limit. The starting default is 30 seconds.
+   */
+  public static void setDefaultIdleTimeout(int idleSecs)
+    throws IllegalArgumentException
+    {
+      _defaultIdleTimeout = idleMillis(idleSecs);
+    }
+
+  public static int getDefaultIdleTimeout()
+    {
+      return (int) (_defaultIdleTimeout / 1000);
+    }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Sets, in seconds, how long this instance may sit unused before isTimedOut reports true. Zero
+   * means no idle limit. The time of last use is not reset, so a shorter limit can make an old
+   * connection count as timed out at once.
+   */
+  public void setIdleTimeout(int idleSecs)
+    throws IllegalArgumentException
+    {
+      _idleTimeout = idleMillis(idleSecs);
+    }
+
+  public int getIdleTimeout()
+    {
+      return (int) (_idleTimeout / 1000);
     }
 
 // ---------------------------------------------------------------------------
